In the collage editor's blur-background panel, choosing a different photo always starts it at blur zero, even if the user already set a strength for that photo. Comparing two blurred photos therefore means redoing the seek bar on every switch. Each photo should come back with the strength it last had, in the image and on the seek bar, whether it is tapped in the list or picked from the gallery. Photos never blurred still start unblurred. Cancelling the panel should also forget strengths tried since it opened, while OK keeps them.

The panel has three ways to change the background photo: tapping a row, picking a new image, and picking an image that is already listed under another row. All three do the same thing by hand. They set the path on the collage view, set its blur progress to 0, load the image with strength 0.0f and move the seek bar to 0. The strength the user chose earlier for that photo isn't looked up, because it isn't kept anywhere per photo.

The only record of strength is the single value on the collage view, written when the finger lifts from the seek bar. It describes the photo in use at that moment, and the next selection overwrites it with 0. The cause is missing state, not a wrong calculation, so I need something that ties a strength to a photo.

Take two photos, a and b. The user sets a to progress 25, which loads it at 2.5f, then taps b, then taps a again. Today the second tap on a sets blur progress 0, loads at 0.0f and puts the seek bar at 0. With the new code the tap on b finds nothing remembered and gives 0, just as now, while the return to a finds 25, loads at 2.5f and sets the seek bar to 25.

The simplest store is a map from path to raw seek bar progress, held by the panel. The path is the right key because the list, the collage view and the picker callback all identify a photo by it. An adapter position would not do: prepending a picked image shifts every photo row by one, so a strength stored under position 2 would then belong to a different photo.

I also consider carrying the current strength over to whichever photo is chosen next. That needs no map, but it blurs a photo the user has never touched and still loses the strength when two photos want different values. Remembering per photo keeps the present start at zero for a fresh photo, so only photos with a known strength behave differently.

Since the three selection paths repeat the same calls, I want one method that applies a photo: look up the strength, set path and progress, load, move the seek bar. Teaching each copy about the map separately would invite one of them to drift. The order of path, progress and load stays as it is. The seek bar now moves before the row notifications instead of after them, which is harmless because onProgressChanged does nothing.

Loading gets a small method too, since onStopTrackingTouch and the selection code now both need to turn a progress into a strength. The division by 10 belongs in one place; otherwise a remembered 25 could be loaded at a different strength from the one the finger produced. For a progress of 0 the division yields 0.0f, exactly the constant the selection code passes today.

Cancel needs care. The panel already snapshots path and blur when it opens and writes them back on a back press if either has changed. If the map ignored that, a strength tried on b and then cancelled would reappear the next time b is chosen. So opening the panel also copies the remembered strengths, and the back press puts that copy back.

The restore can't sit inside the existing comparison. Suppose the panel opens on a at 25, the user blurs b to 40, returns to a and cancels. Path and progress now match the snapshot, because a has come back at 25, so the condition is false and its body is skipped. The 40 for b would survive a cancel. Restoring the map before that check, unconditionally, covers this case.

OK works through the same back press, after moving the path and blur snapshot to the current state. I have it move the strength snapshot as well, at the same point. The unconditional restore then puts back exactly what was just confirmed, and everything set while the panel was open is kept for the next time.

There is one more source of strength: the photo already on the collage when the panel opens. Its progress may have been set by something other than this seek bar, so opening the panel records it under its path before the copy is taken. The collage's own value replaces an older remembered one, which is right because it is what the user sees. A color background has an empty path, as the comment above onStopTrackingTouch explains, and an empty path must not become a key.

The background panel hands picked images to onImagePickBack, and neither that signature nor the constructor changes. A picked image with no remembered strength still starts at 0. One that was blurred earlier but has since left the list will come back at its strength, which fits the request. Tapping the photo already applied still does nothing, so its current blur is untouched.

The memory lasts only as long as the panel object and is written to no storage. I think that is the right scope for comparing backgrounds within an editing session, and it leaves anything saved alone. The map grows by at most one small entry per photo that is blurred or found in use, so I see no need for a limit. For the lookup I prefer a plain get with a null check over getOrDefault, which older Android versions lack.

Tests should pin down the a, b, a sequence with 25 on a, checking the collage progress and the seek bar after each step, once through row taps and once through onImagePickBack. They should also check that an untouched photo starts at 0. For closing, the important case is b at 40 followed by a return to a: after cancel and reopening, b starts at 0, while after OK it starts at 40. A last case opens the panel on an empty path and confirms that nothing is recorded for it.

@@ -1,12 +1,13 @@
 /*
  * Drives the blur-background panel of the collage editor: a horizontal list whose first item opens
  * the image picker and whose other items are photo paths, plus a seek bar that sets blur strength.
- * Choosing a path sets it on the collage view with blur 0 and loads the image through
- * EffectTransformation into a BackgroundTarget. Lifting the finger from the seek bar reloads the
- * image with the new strength. attach snapshots the collage's background, path and blur so a back
- * press can restore them, and OK moves the path and blur snapshot to the current state. Adapter
- * positions are path indices plus one, and mCurrentBackgroundIndex holds the selected adapter
- * position.
+ * Choosing a path sets it on the collage view with the blur last used for that path, or 0 if there
+ * is none, and loads the image through EffectTransformation into a BackgroundTarget. Lifting the
+ * finger from the seek bar reloads the image with the new strength and remembers it for the path.
+ * attach snapshots the collage's background, path and blur together with the remembered strengths
+ * so a back press can restore them, and OK moves the path, blur and strengths snapshot to the
+ * current state. Adapter positions are path indices plus one, and mCurrentBackgroundIndex holds
+ * the selected adapter position.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -32,7 +33,9 @@
 import com.prisario.photoeditor.utils.transform.EffectTransformation;
 import com.lb.library.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -56,6 +59,17 @@
      */
     int mCurrentBackgroundIndex;
     private BackgroundView mBackgroundView;
+    /**
+     * Raw seek bar progress last used for each photo path, so a photo that is chosen again comes
+     * back with its own blur. Paths without an entry start at 0. Keyed by path and not by adapter
+     * position, because prepending a picked image shifts the positions.
+     */
+    private Map<String, Integer> mBlurByPath = new HashMap<>();
+    /**
+     * Copy of mBlurByPath taken in attach; onBackPressed goes back to it, and the OK button
+     * replaces it with the current strengths.
+     */
+    private Map<String, Integer> resetBlurByPath = new HashMap<>();
 
     /**
      * Inflates the panel once and wires its buttons, list and seek bar; the layout gets no parent
@@ -100,14 +114,24 @@
         }
         resetBackgroundPath = mCollageView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
+        // The photo already in use is remembered with the blur it has now, even if that was not set
+        // with this seek bar. A color background has an empty path and gets no entry.
+        if (!TextUtils.isEmpty(resetBackgroundPath)) {
+            mBlurByPath.put(resetBackgroundPath, resetBackgroundBlurProgress);
+        }
+        resetBlurByPath = new HashMap<>(mBlurByPath);
         mBackgroundBlurAdapter.reloadPaths();
     }
 
     /**
-     * Restores the snapshot only when the path or blur progress differs from it; after OK they
-     * match, so nothing is undone. The background panel's border is reset in both cases.
+     * Restores the background snapshot only when the path or blur progress differs from it; after
+     * OK they match, so nothing is undone. The remembered strengths and the background panel's
+     * border are reset in both cases.
      */
     public void onBackPressed() {
+        // Done outside the comparison below: another photo may have been blurred before the user
+        // went back to the original one, and then path and blur match the snapshot again.
+        mBlurByPath = new HashMap<>(resetBlurByPath);
         if (!resetBackgroundPath.equals(mCollageView.getBackgroundImagePath()) || resetBackgroundBlurProgress != mCollageView.getBackgroundBlurProgress()) {
             mCollageView.setBackgroundObj(resetBackground);
             mCollageView.setBackgroundImagePath(resetBackgroundPath);
@@ -120,12 +144,14 @@
     /**
      * Cancel leaves the snapshot as it was, so if the back press reaches onBackPressed here the
      * old background is restored; OK first copies the current path and blur into the snapshot, so
-     * that comparison finds no change.
+     * that comparison finds no change. OK also copies the remembered strengths, which keeps them
+     * for the next time the panel opens.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.cancel_btn) {
             if (id == R.id.ok_btn) {
+                resetBlurByPath = new HashMap<>(mBlurByPath);
                 resetBackgroundPath = mCollageView.getBackgroundImagePath();
                 resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
                 mActivity.onBackPressed();
@@ -152,16 +178,9 @@
             // Position 0 is the picker item, so the prepended path sits at position 1.
             mCurrentBackgroundIndex = 1;
             mBackgroundBlurAdapter.prependPath(path);
-            mCollageView.setBackgroundImagePath(path);
-            mCollageView.setBackgroundBlurProgress(0);
-            // Strength 0.0f loads the image unblurred, matching the blur progress of 0 set just
-            // above.
-            ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(0.0f, mActivity.getRsBlur()), path, new BackgroundTarget(mCollageView));
-            mBlurSeekBar.setProgress(0);
+            applyPhoto(path);
         } else if (indexOf + 1 != mCurrentBackgroundIndex) {
-            mCollageView.setBackgroundImagePath(path);
-            mCollageView.setBackgroundBlurProgress(0);
-            ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(0.0f, mActivity.getRsBlur()), path, new BackgroundTarget(mCollageView));
+            applyPhoto(path);
             if (mCurrentBackgroundIndex >= 0) {
                 mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             }
@@ -170,8 +189,36 @@
             mCurrentBackgroundIndex = indexOf + 1;
             mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             mBlurSeekBar.setVisibility(View.VISIBLE);
-            mBlurSeekBar.setProgress(0);
-        }
+        }
+    }
+
+    /**
+     * Makes the photo the collage background with the blur remembered for it, and moves the seek
+     * bar to match. The selected row is left to the caller.
+     */
+    void applyPhoto(String path) {
+        int blurProgress = getRememberedBlur(path);
+        mCollageView.setBackgroundImagePath(path);
+        mCollageView.setBackgroundBlurProgress(blurProgress);
+        loadBackground(path, blurProgress);
+        mBlurSeekBar.setProgress(blurProgress);
+    }
+
+    /**
+     * Returns the raw seek bar progress last used for the path, or 0 for a photo that has none.
+     */
+    private int getRememberedBlur(String path) {
+        Integer blurProgress = mBlurByPath.get(path);
+        return blurProgress == null ? 0 : blurProgress;
+    }
+
+    /**
+     * Loads the photo into the collage background. The transform gets progress divided by 10, so
+     * progress 25 gives 2.5f and progress 0 loads the image unblurred.
+     */
+    private void loadBackground(String path, int blurProgress) {
+        float strength = ((float) blurProgress) / 10.0f;
+        ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(strength, mActivity.getRsBlur()), path, new BackgroundTarget(mCollageView));
     }
 
     /**
@@ -187,15 +234,17 @@
      * Applies the chosen blur when the finger lifts. It only acts when the background is a Bitmap
      * with a non-empty path, so a color background, whose path the color panel sets to an empty
      * string, is left alone. The transform gets progress divided by 10, so progress 25 gives 2.5f,
-     * while the collage keeps the raw progress for restoring.
+     * while the collage keeps the raw progress for restoring. The raw progress is also remembered
+     * for the path, so choosing the photo again later brings it back.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mCollageView.getBackgroundObj() instanceof Bitmap) {
             String backgroundImagePath = mCollageView.getBackgroundImagePath();
             if (!TextUtils.isEmpty(backgroundImagePath)) {
-                float progress = ((float) seekBar.getProgress()) / 10.0f;
-                ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(progress, mActivity.getRsBlur()), backgroundImagePath, new BackgroundTarget(mCollageView));
-                mCollageView.setBackgroundBlurProgress(seekBar.getProgress());
+                int blurProgress = seekBar.getProgress();
+                loadBackground(backgroundImagePath, blurProgress);
+                mCollageView.setBackgroundBlurProgress(blurProgress);
+                mBlurByPath.put(backgroundImagePath, blurProgress);
             }
         }
     }
@@ -263,16 +312,13 @@
             String path = list.get(pathIndex);
             // Clicking the path already applied does nothing, so its current blur is kept.
             if (!path.equals(owner.mCollageView.getBackgroundImagePath())) {
-                owner.mCollageView.setBackgroundImagePath(path);
-                owner.mCollageView.setBackgroundBlurProgress(0);
-                ImageLoader.loadBitmapIntoTarget(owner.mActivity, new EffectTransformation(0.0f, owner.mActivity.getRsBlur()), path, new BackgroundTarget(owner.mCollageView));
+                owner.applyPhoto(path);
                 if (owner.mCurrentBackgroundIndex >= 0) {
                     owner.mBackgroundBlurAdapter.notifyItemChanged(owner.mCurrentBackgroundIndex);
                 }
                 owner.mCurrentBackgroundIndex = getAdapterPosition();
                 owner.mBackgroundBlurAdapter.notifyItemChanged(owner.mCurrentBackgroundIndex);
                 owner.mBlurSeekBar.setVisibility(View.VISIBLE);
-                owner.mBlurSeekBar.setProgress(0);
             }
         }
     }
